The location card cannot be given a distance as a number. The label starts out reading "350m", and a screen that never learns the real distance keeps showing that figure beside the pin as if it were true.

Callers should be able to hand the card a distance in metres and get a short label: whole metres under a kilometre, kilometres with at most one decimal under ten, whole kilometres after that, and "99km+" beyond 99. An unknown distance should hide label and pin together. Make the label wide enough for kilometre texts. Until a distance is given, the card stays as it is.

The distance label is a plain text view that the constructor fills with the literal "350m". After that the card has no opinion about what the label says: the only way in is the public field, and whoever uses it has to bring a finished string. The card never learns that the text stands for a length, so it cannot choose a unit, round, or say that the length is not known.

Two things follow. Every caller with a distance has to invent its own format, and the cheapest one, the number followed by "m", turns 12345 into "12345m" in a label that is 150 wide and also holds the pin. And a caller with no distance has nothing sensible to do. If it leaves the label alone, the visitor reads "350m", which looks exactly like a real answer. If it sets an empty string, the pin still stands there with nothing next to it, because the pin is a compound drawable of the same view.

What I want is a single method on the card, setDistance, that takes whole metres and owns both decisions: how the number reads and whether the label appears at all. An int is enough, since the label never shows anything finer than a metre. Any negative value means unknown, and I give that a public name, DISTANCE_UNKNOWN, so that a call site reads clearly. Zero remains a real distance and reads "0m".

The booking screen copies distanceText into a variable of its own, so the field has to remain public and keep its type. The new method writes to that same view, which means both routes can live side by side and code that sets the text directly goes on working. There is one interaction to know about: once the label has been hidden through setDistance, setting text on the field does not bring it back. Only another setDistance call with a known distance, or an explicit visibility change, does. I think that is right, because only code that opts into the new method can reach that state.

For the format I keep the style that the placeholder already sets, with no space between number and unit. Under 1000 the number is shown as it is, so 350 gives "350m" and 999 gives "999m". From 1000 up to but not including 10000 I round to tenths of a kilometre and leave out a zero decimal. From 10000 on I round to whole kilometres, because a decimal says little at that range and costs width.

Some values worked through. For 1240, adding 50 and dividing by 100 gives 12 tenths, so the label reads "1.2km". For 2000 the tenths come to 20, the remainder is zero, and the label reads "2km". The awkward one is 9950: it is still below 10000, so it takes the tenths route, and it rounds to 100 tenths. Since the zero decimal is dropped, it reads "10km", which is also what 10000 gives, so there is no odd "10.0km" at the seam. For 12345 the result is "12km". Under the present lines none of these numbers could be passed at all; the label would read "350m" until somebody built a string.

I also want an upper limit. The label is single line and ellipsizes at the end, and a number cut in its digits is worse than no number, because the part that is left still reads like a distance. Above 99000 the label therefore reads "99km+". Exactly 99000 still reads "99km", and 99001 is the first value to get the plus sign. The limit is tested before any rounding, so the additions used for rounding never meet a value near the top of the int range.

Width needs attention too. The label is 150 wide, and out of that come a pin 47 wide, a left padding of 10 and a drawable padding of 10, which leaves something over 80 for text. That is tight for "350m" and probably too little for "9.9km" or "99km+" in bold. I raise the width to 240. The label starts where the address block ends, 430 into a panel that is 974 wide, so its right edge lands at 670, well inside the panel.

Widening does have an effect on code that sets the field itself: a long string is cut later than before, and the view takes up more of the empty space on its right. Short text does not move, since the gravity only asks for vertical centring and a TextView then falls back to the start edge. I considered widening only when a kilometre text is set, but that means changing layout parameters after the view has been added, and I would have to check how FreeLayout scales those. A fixed width at construction avoids the question.

For hiding I use GONE on the whole label rather than clearing the text and removing the drawable. The pin belongs to the view, so one visibility change takes both away and the drawable does not have to be kept for later. The address is the anchor for the label and not the other way round, so taking the label out does not shift the address. Showing it again is the same call in reverse, with the text set first so that an old figure never appears.

The initial text stays "350m" on purpose. It would be tempting to start hidden, but a screen that relies on the label being there from the start would then lose it without having asked. I do route the placeholder through the same formatter, as 350 metres, so that the starting text and later texts cannot drift apart in style. The comment above the label currently says that callers replace the text through the public field, and it has to mention the new way as well, as does the description at the top of the file.

The constructor calls the private formatter and not setDistance. A public method on a class that can be subclassed could be overridden, and running an override before construction is finished is a trap that I can easily avoid. The formatter only reads constant fields, so calling it at that point is safe.

A test should pin the seams: 0, 350, 999, 1000, 1240, 9949, 9950, 10000, 99000 and 99001, expecting "0m", "350m", "999m", "1km", "1.2km", "9.9km", "10km", "10km", "99km" and "99km+". It should also check that a fresh card reads "350m" and is visible, that DISTANCE_UNKNOWN hides the label, and that a later call with 350 shows it again. Whether "99km+" really fits in 240 still has to be looked at on a narrow and a wide screen, because the two paddings are given in raw pixels while the pin is scaled.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height location card: a 303-tall top band holds a tinted 974 x 275 panel with a
  * one-line title, an address of up to two lines and a distance label with a pin icon. The three
- * text views are public so outside code can set them, and release() passes each view field to
- * ViewUtils.releaseView.
+ * text views are public so outside code can set them. setDistance() takes a distance in metres and
+ * words the label itself, or hides it when the distance is unknown. release() passes each view
+ * field to ViewUtils.releaseView.
  */
 package com.belnonia.changka.ui.item;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +35,20 @@
     private final int titleHeight = 50;
     private final int hintHeight = 120;
     private final int iconPadding = 45;
+    /**
+     * Pass this to setDistance when there is no distance to show.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+    private final int distanceWidth = 240;
+    /**
+     * Shown until a caller sets a distance or a text of its own.
+     */
+    private final int placeholderMetres = 350;
+    private final int metresPerKm = 1000;
+    /**
+     * Anything farther than this reads "99km+", so the label never has to cut a number short.
+     */
+    private final int maxKm = 99;
     private Context context;
 
     private FreeLayout topLayout;
@@ -83,8 +99,10 @@
         dwb.setBounds(0, 0, scaleToScreen(47), scaleToScreen(58));
         // The distance label sits RIGHT_OF the address block and is pinned to the panel bottom
         // with a 10 bottom margin, so its height follows the panel edge, not the address text. It
-        // starts with fixed text that callers can replace through the public field.
-        distanceText = (FreeTextView) infoLayout.addFreeView(new FreeTextView(this.context), 150, 60, addressText, new int[]{FreeLayout.RIGHT_OF, FreeLayout.ALIGN_PARENT_BOTTOM});
+        // starts with placeholder text that callers can replace through setDistance or the public
+        // field. The address block ends 430 into the 974 panel, so the 240 width stays inside the
+        // panel and leaves room for kilometre texts beside the pin.
+        distanceText = (FreeTextView) infoLayout.addFreeView(new FreeTextView(this.context), distanceWidth, 60, addressText, new int[]{FreeLayout.RIGHT_OF, FreeLayout.ALIGN_PARENT_BOTTOM});
         distanceText.setTextColor(getResources().getColor(R.color.text_yellow));
         distanceText.setTypeface(Typeface.DEFAULT_BOLD);
         distanceText.setGravity(Gravity.CENTER_VERTICAL);
@@ -94,7 +112,7 @@
         distanceText.setCompoundDrawables(dwb, null, null, null);
         distanceText.setCompoundDrawablePadding(10);
         distanceText.setPadding(10, 0, 0, 0);
-        distanceText.setText("350m");
+        distanceText.setText(formatDistance(placeholderMetres));
         setMargin(distanceText, 0, 0, 0, 10);
     }
 
@@ -104,6 +122,41 @@
      */
     private int scaleToScreen(int origin){
         return (int)(getResources().getDisplayMetrics().widthPixels*origin/(float) designWidth + 0.5f);
+    }
+
+    /**
+     * Shows the given distance next to the pin. DISTANCE_UNKNOWN, or any other negative value,
+     * hides the label together with its pin until a known distance is set.
+     */
+    public void setDistance(int metres) {
+        if (metres < 0) {
+            distanceText.setVisibility(View.GONE);
+            return;
+        }
+        distanceText.setText(formatDistance(metres));
+        distanceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 350 gives "350m", 1240 gives "1.2km", 2000 gives "2km", 12345 gives "12km" and everything
+     * above 99000 gives "99km+".
+     */
+    private String formatDistance(int metres) {
+        if (metres < metresPerKm) {
+            return metres + "m";
+        }
+        if (metres > maxKm * metresPerKm) {
+            return maxKm + "km+";
+        }
+        if (metres < 10 * metresPerKm) {
+            // Rounded to tenths of a kilometre; a zero decimal is left out, so 9950 reads "10km".
+            int tenths = (metres + 50) / 100;
+            if (tenths % 10 != 0) {
+                return (tenths / 10) + "." + (tenths % 10) + "km";
+            }
+            return (tenths / 10) + "km";
+        }
+        return ((metres + metresPerKm / 2) / metresPerKm) + "km";
     }
 
     /**
